The native-place screen decides whether to add a blank first row by chaining three hard-coded string comparisons inside the network callback, which also builds the list inline. This is hard to read and easy to get wrong when another position type needs the blank row. Pull that decision and the list building out of the callback, with the same rows for every caller's type.

At present `onOrginGet` does three jobs in one block once `date.getErrCode()==1`. It hides the no-data view and builds `listDate`. Then it installs a fresh layout manager and adapter. Building the list means creating a new `ArrayList` and testing `type` against "GeneralPositionWorkerNativePlace", "SkilledPositionWorkerNativePlace" and "ManagerPositionWorkerNativePlace" with three `equals` calls joined by `||` across two lines. If the type matches, an empty `OrginBean.DataBean` goes in at index 0, and then the fetched entries follow. The set of types that get a blank row exists only as that condition. Adding a fourth type means stretching the condition again in the middle of UI code.

I want the list of blank-row types to be a named constant next to the other fields, so the rule can be read at a glance. The list building should move into its own private method, and the callback should only show the view, store the list and attach the adapter. I could have used `Arrays.asList(...).contains(type)`. That would quietly change what happens when the "type" extra is missing: today `type.equals(...)` throws on a null `type`, while `contains(null)` would just return false. I don't want a refactor to change that, so a small loop that still calls `type.equals` on each entry keeps the behaviour identical. I also leave the per-reply `setLayoutManager` call and the fresh adapter alone. The existing comment says each successful reply replaces the layout manager, list and adapter. Removing the second layout manager could change scroll handling after a refresh, and that is a different decision from this cleanup.

Callers keep their behaviour. The worker-register screen sends "GeneralWorkerNativePlace". That is not in the constant, so its list is exactly the fetched entries, as now. With "GeneralPositionWorkerNativePlace", the new method finds a match in the first loop pass and puts one blank `DataBean` before the fetched entries, again as now. For example, a reply with errCode 1 and two entries gives a three-item list for "ManagerPositionWorkerNativePlace" and a two-item list for "GeneralWorkerNativePlace", both before and after the change. A reply with any other errCode still skips everything, no-data view included. The opening screens elsewhere in the app still start this activity the same way, and nothing they pass changes meaning.

The helper takes the whole `OrginBean` rather than its data list. That way it calls `date.getData()` exactly as the current code does, without my having to spell out the element type of that list. The explanatory comment about the blank row moves with the logic into the helper. The comment above the adapter creation stays true as it stands.

A test should pin down, for each of the three position types, that the first item is a blank `DataBean` followed by the fetched entries in order. For any other type, such as "GeneralWorkerNativePlace", the list should equal the fetched entries. A null type should still fail the way it does today.

@@ -43,6 +43,13 @@
     private OrginAdapter oAdapter;
     private String type;
     private List<OrginBean.DataBean> listDate;
+
+    // Types whose list starts with a blank DataBean before the fetched entries.
+    private static final String[] BLANK_ROW_TYPES = {
+            "GeneralPositionWorkerNativePlace",
+            "SkilledPositionWorkerNativePlace",
+            "ManagerPositionWorkerNativePlace"
+    };
 
 
     @Override
@@ -123,17 +130,7 @@
         // no-data view.
         if (date.getErrCode()==1){
             view_no_data.setVisibility(View.GONE);
-            listDate = new ArrayList<>();
-            // For example, "GeneralPositionWorkerNativePlace" yields one blank DataBean followed
-            // by the fetched entries, while "GeneralWorkerNativePlace", which
-            // WorkerRegister1Activity sends, gets no blank row.
-            if (type.equals("GeneralPositionWorkerNativePlace")||type.equals("SkilledPositionWorkerNativePlace")
-                    ||type.equals("ManagerPositionWorkerNativePlace")){
-                OrginBean.DataBean db=new OrginBean.DataBean();
-                listDate.add(0,db);
-
-            }
-            listDate.addAll(date.getData());
+            listDate = buildOrginList(date);
             // Each successful reply replaces the layout manager, list and adapter with fresh ones
             // instead of updating the old adapter.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,4 +139,25 @@
         }
 
     }
+
+    private List<OrginBean.DataBean> buildOrginList(OrginBean date) {
+        List<OrginBean.DataBean> list = new ArrayList<>();
+        // For example, "GeneralPositionWorkerNativePlace" yields one blank DataBean followed
+        // by the fetched entries, while "GeneralWorkerNativePlace", which
+        // WorkerRegister1Activity sends, gets no blank row.
+        if (needsBlankRow()){
+            list.add(new OrginBean.DataBean());
+        }
+        list.addAll(date.getData());
+        return list;
+    }
+
+    private boolean needsBlankRow() {
+        for (String blankRowType : BLANK_ROW_TYPES) {
+            if (type.equals(blankRowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
